When the grape picker is recreated, for example after a screen rotation or after the process is restored, the user's picks are lost. The checked grapes jump back to the ids the caller passed in. Any grape the user added or removed before the rotation is forgotten, and an empty selection is filled again with the caller's preselection.

The picker should keep the user's current checked grapes across recreation. When the activity starts fresh, the caller's preselection should still apply exactly as it does today. The result returned on finish must keep its current form.

The activity keeps the user's picks in `selectedIds`, an `ArrayList<Long>` that starts empty for every new instance. Its only seeding happens in `loadGrapes`. When the intent carries "grapes_list", that method walks `allGrapes` and adds every id from the array that matches a stored grape. After that, `onGrapeClicked` toggles ids in and out of the list and posts a `RefreshEvent`. `finishWithSelection` later turns the list into a `long[]` for the result intent.

Nothing stores `selectedIds` when the activity is torn down. On a rotation the system builds a new instance and runs `onCreate` again. That calls `fetchGrapesIfEmpty`, which calls `loadGrapes` either right away or from the background task, and `loadGrapes` reads the same intent again. The new instance therefore holds exactly the caller's preselection. Take a caller that passes ids 3 and 7, a user who unchecks 3 and checks 12, and then a rotation. The new instance holds [3, 7] instead of [7, 12]. If the user cleared everything before rotating, the list comes back as [3, 7], so an explicit choice of nothing is also undone. The pager fragments are probably recreated by the fragment manager and ask `isGrapeChecked`, so after a rotation they draw this stale state as the user's own.

The fix belongs in the activity's saved instance state, because that is where Android expects per-screen UI state to live across recreation and process restoration. I considered letting a later `loadGrapes` simply skip the intent once the list is non-empty. That is wrong for two reasons: a brand-new instance always starts with an empty list, and a user who deliberately unchecked everything would get the preselection back. What I need is an explicit record that the selection came from a saved state. So I add a `selectionRestored` flag and make the intent seeding in `loadGrapes` run only when that flag is false.

Saving needs the same conversion that `finishWithSelection` already does inline, from boxed `Long` values to a primitive `long[]`. I move that loop into a small `selectedIdsAsArray` method. Then both the result intent and the saved bundle use the one conversion, and there are not two copies of the same loop. `finishWithSelection` keeps its null check, its two `putExtra` calls under "grapes_list", `setResult` and `supportFinishAfterTransition` unchanged, so the result the caller receives is the same array as before.

For the saved state I override `onSaveInstanceState`, call the superclass first, and store the array under a private key constant. I declare the override `public` rather than `protected`. Widening visibility is always a legal override, so this compiles whether or not the base activity class has already made the method public. That is probably not known for certain for `BaseFragmentActivity` and is worth checking. I save the array even when it is empty. The presence of the key is what tells the restoring side that a selection existed, and an empty array must restore as "nothing checked", not as "use the intent".

Restoring happens in a `restoreSelection(Bundle)` method called from `onCreate` immediately before `fetchGrapesIfEmpty`. The order matters. When the grape table already has rows, `fetchGrapesIfEmpty` calls `loadGrapes` synchronously, so the flag must already be set at that point. On the download path, `loadGrapes` runs later inside `doInBackground`, and the flag is long set by then. A null bundle, which means a fresh start, or a bundle without the key leaves the list empty and the flag false, so today's seeding applies unchanged. Otherwise the list is cleared, filled from the saved array, and the flag is set.

Restored ids are not filtered against `allGrapes` the way intent ids are. They can only have entered `selectedIds` through intent seeding, which was already filtered, or through `onGrapeClicked` on a grape a fragment displayed. Filtering them again would add nothing, and doing it would force the restore to wait for the grape lists, which on the download path are not there yet. Duplicates behave the same way. If the caller's array repeated an id, the list held it twice before saving and holds it twice after restoring, which matches what `finishWithSelection` would have returned.

There is another benefit on the retry path. The retry listener calls `fetchGrapesIfEmpty` again, which can reach `loadGrapes`. Once the selection is restored, that call no longer adds the intent ids on top of the user's picks. The first-launch behaviour of that path stays as it is, since the flag is false there and I am not changing seeding for fresh instances.

The search query held by the `SearchView` is not part of this work. After a rotation the filter lists are rebuilt from `filterGrapes(null)` in `showGrapeTabs`, as today. Keeping the query is a separate concern with its own lifecycle questions around when the menu is created, and it does not affect which grapes are checked.

Comments need to follow the behaviour. The javadoc on `selectedIds` says it is seeded from the intent in `loadGrapes`, which will now be true only when nothing was restored, so I reword it. The comment above the seeding block in `loadGrapes` gets a short note that a restored selection skips it. The old comment about copying boxed ids moves onto the new helper, which now serves both the result intent and the saved state.

A test should recreate the activity with an intent holding [3, 7], toggle 3 off and 12 on, and check that after recreation `isGrapeChecked` is true for 7 and 12 and false for 3. A second case should clear everything, recreate, and check that nothing is checked and that finishing returns an empty array. A third case should start fresh with no saved state and confirm that the preselection [3, 7] still appears, so the existing contract with callers holds.

@@ -64,14 +64,23 @@
 public class SelectGrapesActivity extends BaseFragmentActivity implements
         GrapeAdapter.GrapeSelectionListener {
     public static final Interpolator animationInterpolator = new FastOutSlowInInterpolator();
+    /**
+     * Key under which the checked grape ids are kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_grape_ids";
     public ViewPager pager;
     public TabLayout tabLayout;
     public ViewFlipper viewFlipper;
     /**
-     * Ids of the checked grapes, seeded from the intent in loadGrapes and returned by
-     * finishWithSelection.
+     * Ids of the checked grapes, restored from the saved state in onCreate or otherwise seeded
+     * from the intent in loadGrapes, and returned by finishWithSelection.
      */
     public ArrayList<Long> selectedIds = new ArrayList<>();
+    /**
+     * True when selectedIds was restored from a saved state, in which case loadGrapes does not
+     * seed it again from the intent.
+     */
+    public boolean selectionRestored;
     public FloatingActionButton checkFab;
     public Button retryButton;
     public TextView tryAgainText;
@@ -236,8 +245,9 @@
         }
 
         // Preselects the ids passed in by the caller, keeping only those that match a stored
-        // grape. An id that appears twice in the array is added twice.
-        if (getIntent().hasExtra("grapes_list")) {
+        // grape. An id that appears twice in the array is added twice. A selection restored from
+        // a saved state wins over the caller's ids, so they are not added again.
+        if (!selectionRestored && getIntent().hasExtra("grapes_list")) {
             long[] ids = getIntent().getLongArrayExtra("grapes_list");
 
             for (Grape grape : allGrapes) {
@@ -250,17 +260,24 @@
         }
     }
 
+    /**
+     * Copies the boxed Long ids into a primitive long[], the form carried by both the result
+     * intent and the saved instance state.
+     */
+    public final long[] selectedIdsAsArray() {
+        long[] ids = new long[selectedIds.size()];
+        int idx = 0;
+        for (long id : selectedIds) {
+            ids[idx] = id;
+            idx++;
+        }
+        return ids;
+    }
+
     public final void finishWithSelection() {
         if (selectedIds != null) {
             Intent intent = new Intent();
-            // This copies the boxed Long ids into the primitive long[] that the result intent
-            // carries.
-            long[] ids = new long[selectedIds.size()];
-            int idx = 0;
-            for (long id : selectedIds) {
-                ids[idx] = id;
-                idx++;
-            }
+            long[] ids = selectedIdsAsArray();
 
             intent.putExtra("grapes_list", ids);
             intent.putExtra("grapes_list", ids);
@@ -362,6 +379,35 @@
         EventBus.getDefault().post(new GrapeFragment.RefreshEvent());
     }
 
+    /**
+     * Puts back the ids that were checked before the activity was recreated. A null state, or one
+     * without saved ids, leaves selectedIds untouched so that loadGrapes seeds it from the intent.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return;
+        }
+
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        selectedIds.clear();
+
+        if (ids != null) {
+            for (long id : ids) {
+                selectedIds.add(id);
+            }
+        }
+
+        selectionRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked ids are kept even when the user has unchecked everything, so an empty
+        // selection is not replaced by the caller's preselection after a rotation.
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIdsAsArray());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -384,6 +430,9 @@
 
         // The retry listener receives the activity so it can call back into it.
         retryButton.setOnClickListener(new SelectGrapesClickListener(this));
+        // The saved selection must be back before loadGrapes runs, which may happen right away
+        // inside fetchGrapesIfEmpty.
+        restoreSelection(savedInstanceState);
         // This is called before checkFab is assigned; the button is only used later by the offset
         // listener.
         fetchGrapesIfEmpty();
